The harvest, bonemeal and toggle bindings each get the same treatment in this helper, written out twice per binding. Converting the GLFW code to a KEYSYM key, setting it on the mapping and refreshing the key table is copied into six methods. The rule that a saved code of 0 or less leaves the binding alone is copied three times, and only one copy explains it. Any change to how a key is applied, or a fourth binding, means editing every copy and hoping they stay alike. The steps should be written once, and every public method and its behaviour should stay exactly as it is.

Today each of `updateHarvestKey`, `updateBonemealKey` and `updateToggleKey` runs the same three steps. It turns the GLFW code into a key with `InputConstants.Type.KEYSYM.m_84895_`, hands that key to its own binding's `m_90848_`, and then calls `KeyMapping.m_90854_()` so the key table is rebuilt. The three `applySaved` methods repeat those steps word for word behind an `if (keyCode <= 0) return;` guard. The only real difference between the six bodies is which field of `KeyBindings` they touch. The explanatory comment about stored codes of 0 or less sits in the harvest variant only, so a reader of the bonemeal or toggle variant gets the rule with no reason given.

The cost is the usual one for copied code. If the refresh call ever has to change, or something like a check on the converted key becomes necessary, it has to be done in six places. Missing one would leave a single binding behaving differently from the others, and the six methods are too alike for that to stand out. Adding another binding would mean copying the pair again.

I want one private method that takes the `KeyMapping` and the code and performs the three steps. A second private method holds the guard, with the comment, and delegates to the first. The six public methods then become one-line calls that pass their field. `KeyBindings.HARVEST_KEY` and its siblings are probably plain `KeyMapping` instances, since `HARVEST_KEY` and `TOGGLE_KEY` are registered through Fabric's `registerKeyBinding`, which accepts that type. They already receive `m_90848_`, which is a `KeyMapping` method. `KeyMapping` is already imported, so nothing new is needed there.

The code suggests another route: collapse the pairs into a single public method that takes the mapping, or one that takes a flag for the saved case. I am not doing that. `ConfigScreen` calls `updateHarvestKey`, `updateBonemealKey` and `updateToggleKey` by name. `KeyBindings` calls the three `applySaved` methods with values from `Config`. The test calls `updateToggleKey` and `applySavedToggleKey`. Those names and signatures have to stay, so the shared logic goes into private helpers and the public surface is left exactly as it is. A boolean flag on one helper would also work, but two small helpers read more plainly than `bind(mapping, code, true)`.

Behaviour must not move at all. Calling `updateToggleKey(GLFW.GLFW_KEY_V)` today converts V to a KEYSYM key, sets it on `TOGGLE_KEY` and refreshes the table. Afterwards it calls the helper with `TOGGLE_KEY` and the same code, and the helper runs the same three calls in the same order. `applySavedToggleKey(0)` and `applySavedToggleKey(-1)` return before touching anything today, because the guard is `keyCode <= 0`. With the change, the saved helper applies exactly that comparison before delegating, so both calls still leave the binding as `V`. A code of 1 passes the guard in both versions and is applied. The `update` variants still have no guard, so `updateHarvestKey(0)` still goes straight to `m_84895_(0)` as it does now. I keep that difference, because it is current behaviour and the task is not to change it.

The helpers go at the end of the class, after `getKeyName`, so the public methods stay in their present order at the top. `getKeyName` keeps its own `keyCode <= 0` check and returns "None". It does not share the saved helper's guard, because it returns a string rather than doing nothing. Folding the two together would only tangle an unrelated lookup into the binding logic.

The header comment still describes the result correctly. The update methods still convert, set and refresh, and the applySaved variants still skip codes of 0 or less. That text needs no change. The inline comment about stored codes moves with the guard into the saved helper, where it now covers all three bindings instead of one.

The existing test already pins the important cases for the toggle binding: an update followed by saved codes of 0 and -1 that must not overwrite it, plus `getKeyName` for 0 and for C. It would be worth checking the same no-overwrite behaviour for harvest and bonemeal. Before this change those paths were separate copies, and afterwards they all go through one helper, so the same assertions should hold for every field.

@@ -18,43 +18,27 @@
     private KeyBindingHelper() {}
 
     public static void updateHarvestKey(int keyCode) {
-        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
-        KeyBindings.HARVEST_KEY.m_90848_(key);
-        KeyMapping.m_90854_();
+        bind(KeyBindings.HARVEST_KEY, keyCode);
     }
 
     public static void applySavedHarvestKey(int keyCode) {
-        // A stored code of 0 or less leaves the binding as it is.
-        if (keyCode <= 0) return;
-        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
-        KeyBindings.HARVEST_KEY.m_90848_(key);
-        KeyMapping.m_90854_();
+        bindSaved(KeyBindings.HARVEST_KEY, keyCode);
     }
 
     public static void updateBonemealKey(int keyCode) {
-        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
-        KeyBindings.BONEMEAL_KEY.m_90848_(key);
-        KeyMapping.m_90854_();
+        bind(KeyBindings.BONEMEAL_KEY, keyCode);
     }
 
     public static void applySavedBonemealKey(int keyCode) {
-        if (keyCode <= 0) return;
-        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
-        KeyBindings.BONEMEAL_KEY.m_90848_(key);
-        KeyMapping.m_90854_();
+        bindSaved(KeyBindings.BONEMEAL_KEY, keyCode);
     }
 
     public static void updateToggleKey(int keyCode) {
-        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
-        KeyBindings.TOGGLE_KEY.m_90848_(key);
-        KeyMapping.m_90854_();
+        bind(KeyBindings.TOGGLE_KEY, keyCode);
     }
 
     public static void applySavedToggleKey(int keyCode) {
-        if (keyCode <= 0) return;
-        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
-        KeyBindings.TOGGLE_KEY.m_90848_(key);
-        KeyMapping.m_90854_();
+        bindSaved(KeyBindings.TOGGLE_KEY, keyCode);
     }
 
     public static String getKeyName(int keyCode) {
@@ -69,4 +53,16 @@
             return name != null ? name.toUpperCase() : "Key " + keyCode;
         }
     }
+
+    private static void bind(KeyMapping mapping, int keyCode) {
+        InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
+        mapping.m_90848_(key);
+        KeyMapping.m_90854_();
+    }
+
+    private static void bindSaved(KeyMapping mapping, int keyCode) {
+        // A stored code of 0 or less leaves the binding as it is.
+        if (keyCode <= 0) return;
+        bind(mapping, keyCode);
+    }
 }
